When running a script in a WebView fails, the log says only that an unknown error occurred, and later that the maximum number of attempts was reached. Neither message shows which script failed, how many attempts were used or whether another will follow. Both messages should carry enough context to follow one script from first failure to giving up, without copying the script's text into the log.

The catch block logs the fixed text "Unknown error occurred" together with the exception, and the limit check at the top of evaluateWithRetry logs the fixed text "Max retry attempts reached." before it returns. The exception explains why a call threw, but nothing says where in the retry sequence that happened. If two scripts fail at the same time, their messages are mixed together and cannot be told apart. The final message is the worst case, because it has no exception either and does not say which script was abandoned.

Everything needed is already in scope: script, view, maxRetries, retryDelay and retryCount. I build one short description of the script at the top of the function and use it in both messages, so a search for that description finds the whole sequence. It holds the script's length and the hexadecimal form of its hashCode. Logging the script itself, or its first characters, would be easier to read, but a script can contain page data that should not end up in a log. Building the description on every call costs one pass over the string, which is negligible next to evaluating it.

The failure message also gets the attempt number, the limit, what happens next, the current thread's name and whether the view is attached to a window. The thread matters because WebView methods are expected to run on the view's own thread, so a call from another one is a likely reason for a throw. The counter is raised only after the logging, so the current attempt is retryCount.element + 1. When that number reaches maxRetries, the message must not promise another try, so it says that no attempts are left.

Take the script "f()" with a limit of 10, a delay of 1500 and a counter at 0, failing on the main thread in an attached view. Today the log shows "Unknown error occurred". It will show "Unknown error occurred in evaluateJavascript: attempt 1 of 10, retrying in 1500 ms, thread main, view attached true, script length 3, hash 183e7". With the counter at 9, the middle part reads "attempt 10 of 10, no attempts left". On entry with the counter at 10, the log keeps "Max retry attempts reached." and continues with "Giving up without a result: attempts used 10, limit 10, script length 3, hash 183e7".

Both messages keep their opening words and their tags, so a log filter on those still matches, while one that compares the complete text needs adjusting. The limit check and the counter increment stay as they are. The final message prints the used count and the limit as separate values, because a caller could pass in a counter that is already above the limit. A test should pin down the attempt number for a counter at 0, the switch to "no attempts left" at the limit, and that the script text appears in neither message.

@@ -52,12 +52,20 @@
     onResult: (String) -> Unit,
     retryCount: Ref.IntRef
 ) {
+    // Identifies the script in the messages below without copying its text, which may hold page
+    // data, into the log. Every attempt at the same script prints the same value.
+    val scriptHash = Integer.toHexString(script.hashCode())
+    val scriptInfo = "script length ${script.length}, hash $scriptHash"
+
     // This is reached only after a throw has brought the counter to the limit. For example, the
     // tenth failure sets it to 10, and the delayed re-entry stops here and logs an error instead
     // of evaluating.
     if (retryCount.element >= maxRetries) {
         Logger3.instance.tag = "TrackAnalytics(WebViewRetry)"
-        Logger3.instance.error("Max retry attempts reached.")
+        Logger3.instance.error(
+            "Max retry attempts reached. Giving up without a result: " +
+                "attempts used ${retryCount.element}, limit $maxRetries, $scriptInfo"
+        )
         return
     }
 
@@ -77,8 +85,22 @@
             )
         )
     } catch (e: Exception) {
+        // The counter still holds the attempts used before this one.
+        val attempt = retryCount.element + 1
+        val nextStep = if (attempt < maxRetries) {
+            "retrying in $retryDelay ms"
+        } else {
+            "no attempts left"
+        }
+        // A call from the wrong thread is a likely cause of a throw, so the thread is named too.
+        val threadName = Thread.currentThread().name
         Logger3.instance.tag = "TrackAnalytics(WebViewRetry, evaluateJavascript)"
-        Logger3.instance.error("Unknown error occurred", exception = e)
+        Logger3.instance.error(
+            "Unknown error occurred in evaluateJavascript: " +
+                "attempt $attempt of $maxRetries, $nextStep, thread $threadName, " +
+                "view attached ${view.isAttachedToWindow}, $scriptInfo",
+            exception = e
+        )
         // The counter is raised before posting, so the re-entered call counts this attempt as
         // used.
         retryCount.element++
